On the stat editing screen, OK works at any moment. Pressed before the players have loaded, it saves nothing yet closes as if it had; pressed twice, it sends the values twice. It should act only on loaded players, one save at a time, with retry after errors.

Today save() builds a PlayerStatRequest and enqueues it unconditionally. The values come from the listed players, and bind() is what puts players into that list. If OK is pressed before bind() has run, the request has no entries. If the server accepts it, the success branch still sends the refresh broadcast and calls finish(), so the user leaves believing the stats are stored. A second tap while the first request is running has a related effect: another identical request goes out, and the success branch can run twice.

I want two separate facts, because they change at different times: whether a response has been bound, and whether a save is running. Testing adapter.players for emptiness looks simpler, but it confuses "not loaded yet" with "loaded, and there are no players". In the second case OK sends an empty request and closes the screen today, and that should keep working. A single "can save" flag would also be weaker, since a bind() during a running save would switch it back on.

With no response bound, one tap on OK currently enqueues one empty request; with the new check it returns before anything is built. With players loaded and two quick taps, the present code enqueues two requests, while the new code enqueues one and ignores the second tap. An ignored tap gives no message, which I accept because the screen either has no response bound yet or is already saving.

The in-flight flag has to be cleared both on an HTTP error and in onFailure, otherwise one failed save would block OK for good. On success I leave it set, because the screen is finishing and a late tap should not post again. Retrofit on Android delivers callbacks on the main thread by default, so plain fields are probably enough. A test should pin down that OK before the load sends nothing, that a double tap sends one request, and that OK works again after an error response and after a network failure.

@@ -44,6 +44,18 @@
      */
     private val slug by lazy { intent.getStringExtra("slug_name") ?: "" }
 
+    /**
+     * True once a response has been bound, even one without players; until then there is nothing to
+     * save.
+     */
+    private var playersLoaded = false
+
+    /**
+     * True from the moment a save is sent until it fails; it stays true on success, as the screen
+     * then closes.
+     */
+    private var saveInFlight = false
+
     override fun initView() {
         // The content view must be set before the toolbar lookup below, which finds its view in
         // this layout.
@@ -108,9 +120,13 @@
         // rebinds every row.
         adapter.players.addAll(data.players)
         adapter.notifyDataSetChanged()
+        playersLoaded = true
     }
 
     private fun save() {
+        // OK is ignored before the players are there and while an earlier save is still running.
+        if (!playersLoaded || saveInFlight) return
+        saveInFlight = true
         val request = PlayerStatRequest()
         // Every listed player is sent, edited or not, keyed by profile id; a player with no value
         // for the slug is sent with an empty string. Values come from the Player objects the rows
@@ -126,11 +142,13 @@
                     UpdateEventBroadcast.sendRefreshStatRequest(this@PlayerStatActivity)
                     finish()
                 } else {
+                    saveInFlight = false
                     WsErrorHandler.handleError("setStatPlayers()", response, this@PlayerStatActivity)
                 }
             }
 
             override fun onFailure(call: Call<StatResponse>, t: Throwable) {
+                saveInFlight = false
                 WsErrorHandler.handleRequestFailure("setStatPlayers()", t)
             }
         })
